The damage test checks zombies hitting a player with PVP off, but never the reverse: a player with PVP off hitting something that is not a player. A plugin that cancelled every hit by a PVP-off player, mobs included, would still pass. The test should show that such hits, by hand or by arrow, keep whatever cancelled state they arrived with and store no flag.

The hit test ends by firing damage through `hurt`. That helper builds an `EntityDamageByEntityEvent` from a damager entity to a player looked up by name, presets the cancelled state, calls the event through Bukkit's plugin manager and returns whether it ended up cancelled. The closing section uses it to show that a zombie's damage to carol keeps its state and that carol gets no stored flag. It and bob's arrow into himself are the only non-PVP cases in the test, and the player is always the one being hit. Because `hurt` takes the target as a name, it cannot express a player striking anything else.

That leaves a real hole. The earlier expectations show that an unset flag counts as off: alice and bob get "PVP est inactif" messages before either is switched on. So the natural mistake in the listener is to look only at the attacker. If the attacking player's PVP is off, it cancels and never asks whether the victim is a player. Every current assertion would still pass, because whenever a player is the damager in this test, the victim is also a player. Take carol swinging at the zombie with the event not cancelled. Under that faulty listener, `hurt` would return true. Today nothing asks. With the new check, `assertFalse` fails on it.

I am widening `hurt` rather than building an event inline in the test body. That way the reasoning about presetting the cancelled state stays in one place. The new overload takes any `Entity` as target and holds the body. The existing name-based signature keeps its meaning and delegates, passing `run.server.player(target)`. Every current call site reads the same. The two overloads cannot clash, because a `String` argument is never an `Entity`.

The new checks go right after the zombie's own hits on carol, because carol is the one player who never has her flag set. Three checks cover it. Her bare hit on the zombie, not cancelled, must stay uncancelled. The same hit pre-cancelled must stay cancelled, so the plugin does not un-cancel either. An arrow whose shooter is carol, fired into the zombie, must stay uncancelled. That last one matters because the plugin treats an arrow as its shooter's hit, as the earlier arrow checks show. I point the existing `arrow` mock at carol, which is safe because nothing after this uses its old shooter. The final `assertNull(run.flag("carol"))` now comes after her own hits too. That shows hitting a mob does not create a stored flag either, and I reword the comment above the zombie block to say so.

Edge cases: the zombie mock only stubs `getType`, returning `ZOMBIE`. A listener that checks `instanceof Player` or the entity type sees a non-player either way. These checks run for all four modules, since every version should treat damage to mobs alike. Nothing is removed or loosened. Each earlier assertion stays as it was, and the new ones only add failures for a listener that judges non-PVP hits.

@@ -94,11 +94,17 @@
 
 		// A hit that another listener cancelled stays cancelled; other damage is never cancelled here.
 		assertTrue(hurt(run.server.player("alice"), "bob", true));
-		// Damage from a zombie keeps whatever cancelled state it arrived with, and being hit this
-		// way never gives carol a stored flag.
+		// Damage from a zombie keeps whatever cancelled state it arrived with, and neither being
+		// hit this way nor hitting back gives carol a stored flag.
 		Entity zombie = entity(Entity.class, EntityType.ZOMBIE);
 		assertTrue(hurt(zombie, "carol", true));
 		assertFalse(hurt(zombie, "carol", false));
+		// The reverse holds too: carol's PVP is off, yet her own hits on the zombie, by hand or by
+		// arrow, are not PVP and keep the state they arrived with.
+		assertFalse(hurt(run.server.player("carol"), zombie, false));
+		assertTrue(hurt(run.server.player("carol"), zombie, true));
+		Mockito.when(arrow.getShooter()).thenReturn(run.server.player("carol"));
+		assertFalse(hurt(arrow, zombie, false));
 		assertNull(run.flag("carol"));
 	}
 
@@ -110,9 +116,14 @@
 
 	/** Whether the hit is cancelled once the plugin has seen it. */
 	boolean hurt(Entity damager, String target, boolean cancelled) {
+		return hurt(damager, run.server.player(target), cancelled);
+	}
+
+	/** The same for any target, so hits on entities other than players can be checked too. */
+	boolean hurt(Entity damager, Entity target, boolean cancelled) {
 		// The cancelled state is set before every listener sees the hit, so the result shows
 		// whether the plugin changed it: passing true and getting true means it was kept.
-		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(damager, run.server.player(target), DamageCause.ENTITY_ATTACK, 1.0);
+		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(damager, target, DamageCause.ENTITY_ATTACK, 1.0);
 		hit.setCancelled(cancelled);
 		Bukkit.getPluginManager().callEvent(hit);
 		return hit.isCancelled();
